The memory label is shortened to fit on its own, but it is drawn with " : " and the percentage after it, so the first line can still run past the text span. The overlay label and the free-size line are never fitted at all. Both lines should stay within the drawn span.

Today `refreshLabels` ellipsizes `memoryLabel` at a 5·unit text size against `width - width/60f*5`. `onDraw` then draws `memoryLabel + " : " + percentText` on the text path. The limit only budgets for the label, so the separator and percentage are extra width the fit never saw. With width 300 the unit is 5 and the limit is 275. A label measuring 260 px passes untouched. Appending " : " and a percentage then pushes the line past 275, beyond the path that runs from 3·unit to width − 2·unit. The same gap hits the overlay constructor branch, which takes the label from `LauncherState.labelCache` and never ellipsizes it. It also hits `freeText`, which is never fitted in any mode.

The percentage is written from outside. `ViewUpdater` probably sets `percentText` on its own schedule, and the order relative to `refreshLabels` is not guaranteed. Fitting in `refreshLabels` would therefore need to guess the suffix width. I prefer to fit at draw time, where `percentText` is current and the paint already has the exact size and bold setting used for drawing. `onDraw` will build the suffix, measure it with `textPaint`, and ellipsize the label into whatever room is left on the span. The span is `width - 5 * unit`, the real length of the text path. `freeText` is ellipsized against the same span at the 4·unit size. The fitted strings are locals, so `memoryLabel` and `freeText` keep their full values. `refreshLabels` then only reloads strings and invalidates, and its comment about truncation moves to `onDraw`.

If the suffix alone is wider than the span, the room would go negative. I clamp it at zero, so the label collapses and the percentage still shows. For width 300 the span stays 275, matching the old limit. For width 310 the unit is still 5, so the span is 285, where the old float limit was about 284.17. The new value follows the path actually drawn on.

A test should pin three things. A long label plus "60%" should give a first line whose measured width is at most the span. A short label should be drawn unchanged. A long free-size string should be truncated at the end on the second line.

@@ -96,10 +96,7 @@
 	public void refreshLabels() {
 		memoryLabel = context.getResources().getString(R.string.memory);
 		freeText = context.getResources().getString(R.string.free) + " : " + LauncherUtils.formatFileSize(endTime);
-		// The label is truncated at the end to fit the text path, measured at its drawn size. A
-		// float is used here, so the limit does not suffer the integer rounding of unit.
-		textPaint.setTextSize(5 * unit);
-		memoryLabel = (String) TextUtils.ellipsize(memoryLabel, textPaint, width - width/60f*5, TextUtils.TruncateAt.END);
+		// Fitting to the text path happens in onDraw, where the current percentage is known.
 		this.invalidate();
 	}
 
@@ -150,13 +147,20 @@
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextSize(5 * unit);
 		textPaint.setColor(Color.WHITE);
-		canvas.drawTextOnPath(memoryLabel + " : " + percentText, path, 0, 0, textPaint);
+		// The text path is width − 5·unit long. The label is truncated at the end so that label,
+		// separator and percentage together fit it, measured at the drawn size and weight.
+		float span = width - 5 * unit;
+		String suffix = " : " + percentText;
+		float labelRoom = Math.max(0f, span - textPaint.measureText(suffix));
+		CharSequence label = TextUtils.ellipsize(memoryLabel, textPaint, labelRoom, TextUtils.TruncateAt.END);
+		canvas.drawTextOnPath(label + suffix, path, 0, 0, textPaint);
 		textPaint.setFakeBoldText(false);
 		textPaint.setTextSize(4 * unit);
 		// The free-size line reuses the path, lowered by a quarter of the height, so for height
 		// 100 the baselines sit at 45 and 70. The second line is regular weight and one unit
-		// smaller.
-		canvas.drawTextOnPath(freeText, path, 0, height * 25 / 100f, textPaint);
+		// smaller, and is truncated at the end to the same span.
+		CharSequence free = TextUtils.ellipsize(freeText, textPaint, span, TextUtils.TruncateAt.END);
+		canvas.drawTextOnPath(free.toString(), path, 0, height * 25 / 100f, textPaint);
 		
 	}
 }
